When the wechat_bind_text fallback is used, the tips link is placed by fixed character positions (30 to 39) rather than by where the name actually sits in the text. If that string is translated, reworded or shortened below 39 characters, building the dialog throws and the bind dialog never appears. If the string is long enough but the name has moved, the wrong characters turn red and bold and become tappable. The link, colour and bold style should follow the fixed name wherever it appears. A text without the name should still show, just with no link.

The tips view has two sources. When DeviceConfig supplies a rule text, createView searches that text for vName and places the link where it finds it, or adds no link at all. That branch is already sound. The fallback branch is the problem. It reads the wechat_bind_text string resource and attaches three spans over the fixed range 30 to 39: a ClickableSpan that copies the fixed name "示例游戏助手", a ForegroundColorSpan with the float_red colour, and a bold StyleSpan. Nothing checks that the resource is long enough, and nothing checks that the name actually sits at those positions.

The existing comment states the requirement itself: the string must be at least 39 characters long or setSpan throws. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. That exception leaves createView, so the dialog cannot be built at all. The bind dialog is the user's only way to get the WeChat bind code, so a shorter or translated resource breaks the whole feature. A string resource is exactly the kind of thing that gets localised or reworded without anyone looking at Java code, which makes this a likely failure.

The second failure is quieter. Suppose the resource stays 39 characters or longer, but the sentence in front of the name changes length. Then the range 30 to 39 lands on unrelated characters. The user sees some random stretch of the sentence in red and bold, and tapping it copies the fixed name, which does not match what the link appears to say. The range also covers nine characters while the name is six, so even today the styled part and the copied text do not line up exactly.

The fix follows the pattern the other branch already uses. Look up the text that gets copied and place the spans on the span of characters where it occurs. indexOfText already exists for this, so the fallback can call it with the fixed name instead of relying on constants. If the name is found at index start, all three spans cover start to start plus the name's length. If the name is missing, the tips are set as plain text with no spans. In both cases the dialog still builds, so there is no crash path left in this branch.

I considered a smaller fix that keeps 30 to 39 and clamps the end to the text length. That removes the crash, but it keeps the link tied to positions unrelated to the content. In a shortened or translated text it would still mark arbitrary characters and copy a name that is not underneath them. Clamping only trades a crash for a wrong display.

I also considered keeping the old range as a second choice when the name is missing but the text is long enough. I am dropping that too. If the name is not in the text, positions 30 to 39 have no meaning, and highlighting them only repeats the mislabelled-link problem. No link is the honest result, and it matches what the rule-text branch does when vName does not occur.

The fixed name now appears in two places: once as the text to search for and once as the text to copy. They must never drift apart, so I am moving it into a single private static final constant in the class. The search and the click then read the same value, and a future rename cannot leave the link pointing at one string while copying another. The constant is private, so nothing outside the class is affected. MyFragment only constructs the dialog with an Activity, and that stays exactly as it is.

To keep createView readable, the span-building moves into a small private method. It takes the resolved fallback text and returns the SpannableString, with or without spans. createView keeps its existing job in that branch: it fetches the string through ResourceUtils, sets the result on tipsView, and installs LinkMovementMethod. When the name is missing, the method logs the situation through Logger.error, the same way the rule branch logs vName and wdRule. That way a broken resource shows up in the logs instead of failing silently. The anonymous ClickableSpan keeps its plain onClick that calls copyAndOpenWeChat, and it does not override updateDrawState. The red colour and the bold style still come from the separate ForegroundColorSpan and StyleSpan, as they do now.

Two comments have to change with the code. The class header says the fallback uses "a fixed styled range", which will no longer be true. It should say that the fixed name is found in the resource text and made the link. The comment in the fallback branch that warns about the 39-character minimum goes away, because that requirement no longer exists. In its place, the new method's doc explains that the spans follow the name and that a text without the name is shown without a link.

Here is a concrete case. Take a fallback text of 20 characters that does not contain the name. Today, setSpan(…, 30, 39, …) throws IndexOutOfBoundsException inside createView, and the dialog is never shown. With the new lines, indexOfText returns -1, the error is logged, and tipsView shows the 20 characters as plain text. The copy button and the bind code still work as before.

A second case: a text of 45 characters where the name starts at index 12. Today it does not crash, but characters 30 to 38 are painted red, bold and clickable, and none of them belong to the name. With the new lines, indexOfText returns 12, and the three spans cover 12 to 18, the six characters of the name. Tapping them copies that same name. For the shipped resource, the highlighted part becomes exactly the name. Any extra characters the old nine-character window happened to include are no longer styled. This is a visible change, and it is the one intended.

A few edge cases are worth stating. Only the first occurrence of the name is linked, which matches the rule-text branch's handling of vName. A name at index 0 or at the very end of the text is valid, because the end index is at most the text length. The click still copies the fixed name and not vName. The fallback only runs when wdRule is empty, and vName may be unrelated to the resource text, so that behaviour is deliberate and stays.

Nothing else in the file needs to change. bindData, the copy button, copyAndOpenWeChat, isWeChatInstalled, onDismiss and WeChatLinkSpan are all independent of how the fallback tips are styled. No new imports are needed. The fallback keeps using ClickableSpan, ForegroundColorSpan, StyleSpan, Typeface, Spannable and NonNull, which are already imported, and Logger is already used in this class.

A test should pin down three results of the span-building method. For a text containing the name at a known index, there should be exactly one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan, each starting at that index and ending six characters later. For a text shorter than 39 characters without the name, there should be no spans and no exception. For a text longer than 39 characters with the name placed after position 39, the spans should sit on the name and not on 30 to 39.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeChat bind code and a tips text with a tappable part. createView builds the tips from
- * DeviceConfig and makes the vName part a link, or falls back to a string resource with a fixed
- * styled range. bindData fetches the code on the calling thread. The copy button and the links all
+ * DeviceConfig and makes the vName part a link, or falls back to a string resource in which a fixed
+ * name is looked up and made the link. bindData fetches the code on the calling thread. The copy
+ * button and the links all
  * go through copyAndOpenWeChat, which puts text on the clipboard and launches WeChat when its
  * package is found. Closing sends message 303 to MyFragment.updateHandler instead of running the
  * base dismiss handling.
@@ -60,6 +61,12 @@
     private LoginResult loginResult;
     int matchIndex = 0;
 
+    /**
+     * The name that the fallback tips link both shows and copies. Searching for the same value that
+     * is copied keeps the styled part and the clipboard text in step.
+     */
+    private static final String FALLBACK_LINK_NAME = "示例游戏助手";
+
     public WeChatBindDialog(Activity activity) {
         super(activity);
         // Taken at construction, so the session must already hold a login result. bindData sends
@@ -116,6 +123,32 @@
         return fullText.indexOf(matchText);
     }
 
+    /**
+     * Builds the fallback tips from the wechat_bind_text resource. The click span, the color and
+     * the bold style cover the first occurrence of the fixed name, wherever it stands in the text.
+     * A text without the name is returned without spans, so a shorter or reworded resource still
+     * shows instead of failing on a range that does not fit.
+     */
+    private SpannableString buildFallbackTips(String text) {
+        SpannableString spannedString = new SpannableString(text);
+        int start = indexOfText(text, FALLBACK_LINK_NAME);
+        if (start < 0) {
+            Logger.error("wechat_bind_text has no link name:" + text);
+            return spannedString;
+        }
+        int end = start + FALLBACK_LINK_NAME.length();
+        spannedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Copies the fixed name, not vName.
+                copyAndOpenWeChat(FALLBACK_LINK_NAME);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceUtils.getColorId(activity, "float_red"))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedString;
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(activity, ResourceUtils.getLayout(activity, "dialog_wechat_bind"), null);
@@ -144,23 +177,10 @@
             // LinkMovementMethod is what lets ClickableSpans in a TextView receive taps.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Fallback text from the wechat_bind_text resource. The click span, the color and the
-            // bold style all cover indices 30 to 38, so this string must be at least 39 characters
-            // long or setSpan throws.
-            SpannableString spannedString = new SpannableString(activity.getString(ResourceUtils.getStringId(activity, "wechat_bind_text")));
-            spannedString.setSpan(new ClickableSpan() {
-                                      @Override
-                                      public void onClick(@NonNull View widget) {
-                                          // Copies a fixed name, not vName.
-                                          copyAndOpenWeChat("示例游戏助手");
-                                      }
-                                  },
-
-
-                    30, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceUtils.getColorId(activity, "float_red"))), 30, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new StyleSpan(Typeface.BOLD), 30, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsView.setText(spannedString);
+            // Fallback text from the wechat_bind_text resource. The fixed name is looked up in it
+            // and made the link, so the text may have any length or wording.
+            String fallbackText = activity.getString(ResourceUtils.getStringId(activity, "wechat_bind_text"));
+            tipsView.setText(buildFallbackTips(fallbackText));
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
